The composer's bottom bar should stay empty for as long as a video is being recorded. Today the start of a recording hides both menus, but any brief state change before the recording finishes brings one back over the running capture. A start that arrives before the first brief state is ignored altogether. Keep both menus hidden until the recording is finalized, paused recordings included, then show the menu that fits the latest state. If the bar is attached mid-recording, it should hide its menus at the next recording event. Behaviour outside recordings stays as it is.

The presenter has two independent subscriptions that both decide which menu is visible. The recording subscription hides both menus on `VideoRecordEvent.Start` and calls `toggleMenu(state)` on `VideoRecordEvent.Finalize`. The state subscription calls `toggleMenu` on every emission of the aggregate state, and `toggleMenu` always ends in one of the two menus being shown. Neither subscription knows what the other last did, so the most recent emission wins.

That is the cause of the problem. The comment on the state subscription even says that a state change during recording can show a menu again after a Start has hidden both. The comment in the recording subscription states the opposite intent, namely that menus are hidden during recording and only toggled when the user stops. The code should follow the second statement.

There is a second gap in the same place. `withLatestFrom` pairs each recording event with the latest aggregate state, and it emits nothing until the repository has emitted once. A Start that arrives before the first state is therefore dropped, and the first state that follows shows a menu in the middle of the recording. The Start branch does not use the state at all, so making it wait for one gains nothing.

Take a state A for which `shouldShowTypeMenu` returns true and a state B for which it returns false, and the sequence A, Start, B, Finalize. Under the present lines A shows the type menu, Start hides both, B shows the publish menu while the camera is still recording, and Finalize shows the publish menu again. Under the new lines A shows the type menu, Start hides both, B is remembered while both stay hidden, and Finalize shows the publish menu.

Now take the sequence Start, A, Finalize on a freshly attached view. At present Start disappears inside `withLatestFrom`, A shows the type menu during the recording, and Finalize toggles to the type menu once more. With the new lines Start sets `isRecording`, A is stored in `latestBriefState` without showing anything, and Finalize shows the type menu.

The fix is to let both subscriptions record what they learned and then ask a single function what to display. `isRecording` and `latestBriefState` hold the two inputs, and `updateMenus` replaces `toggleMenu`. It hides both menus when a recording runs or no state has arrived, and otherwise chooses between the two menus through `shouldShowTypeMenu`, exactly as `toggleMenu` does. With one decision point, the order in which the two sources emit no longer matters.

I consider simply ignoring state emissions while recording and leaving the `withLatestFrom` pairing in place. That would cover the first example, because Finalize would still receive the latest state. It would not cover the second, because the early Start would still be dropped and the flag would never be set. Combining both sources into one stream would also work, but it needs an artificial "not recording" value to start from, since otherwise no menu would appear until the first recording event. Two fields express the same thing with less machinery and keep both `directSubscribe` calls.

For recording events I treat everything except Finalize as proof that a recording is running. CameraX also sends Pause, Resume and Status events, and Finalize is the last event of a recording. A paused recording therefore keeps the menus hidden, which fits the intent that they return only when the user stops. It also helps a view that is attached in the middle of a recording and never sees the Start, because the next Status event is enough to hide the menus.

Status events repeat throughout a recording, so calling `updateMenus` for each one would hide menus that are already hidden, over and over. The `else` branch therefore acts only when `isRecording` is still false. Finalize always updates the menus, even without a Start before it, because a recording can fail before it starts and the present code toggles on every Finalize that has a state to go with it.

The fields need a clear lifetime. Both subscriptions use `DisposeOn.VIEW_DETACHED`, and the composer presenter calls `hide()` and `show()` on this presenter, so the view can go away and come back. If a Finalize passes while nothing is attached, a flag kept from the previous view would leave the bar empty until some later recording ended. I therefore reset both fields in `attach`, before the subscriptions begin. The cost is that a view attached mid-recording may show a menu until the next recording event, which is no worse than today and corrects itself.

A few smaller cases follow from this. A Finalize before any state does nothing visible, since `updateMenus` takes the hiding branch and the first state then picks a menu. A state emission during a recording asks both menus to hide again, which should be harmless because every ordinary toggle already hides the other menu whether or not it is visible. Outside a recording, every state emission still toggles just as it does now.

The fix does rely on Finalize reaching the dispatcher for every recording. At present a later state change would paper over a missing Finalize, whereas now the menus would stay hidden until a later recording is finalized or the view is attached again. CameraX sends Finalize even when a recording ends with an error, so this is probably safe, but it is worth checking that whatever feeds the dispatcher forwards that event in every case. Several comments also become false, including the file header, the note in `attach` that any state emission leads to `show()`, and the descriptions of both subscriptions, so they have to change along with the code.

A test should drive the two sources by hand and check the calls on the child presenters. The main cases are that B between Start and Finalize shows nothing and that Finalize then shows the publish menu, and that a Start before the first state keeps that state from showing a menu. I would also pin down that Pause does not bring a menu back, that a lone Status event hides the menus, and that attaching again after a missed Finalize lets the next state show a menu.

@@ -2,9 +2,9 @@
  * Chooses which of two child menus, the publish menu or the type menu, fills the composer's bottom
  * bar. On attach it gives each child its container. It then subscribes to the aggregate brief
  * state and to video recording events, and both subscriptions are disposed when the view detaches.
- * Each state emission, and each finalized recording, shows one menu and hides the other. A
- * recording start hides both. show() and hide() inflate or detach the view through the factory,
- * and hide() hides both menus first.
+ * Both feed a single decision: while a recording runs, neither menu is shown. Otherwise the latest
+ * state picks the menu to show, and the other one is hidden. show() and hide() inflate or detach
+ * the view through the factory, and hide() hides both menus first.
  */
 package tv.twitch.android.feature.stories.composer.bottommenu
 
@@ -29,6 +29,11 @@
     private val videoRecordEventDispatcher: SharedEventDispatcher<VideoRecordEvent>
 ) : RxPresenter<PresenterState, StoriesComposerBottomMenuViewDelegate>() {
 
+    // The two inputs that decide which menu is visible. They are only kept up to date while a view
+    // is attached, so attach() resets them.
+    private var latestBriefState: CreatorBriefAggregateStateRepository.AggregateBriefState? = null
+    private var isRecording = false
+
     init {
         registerWithContainer(viewDelegateFactory)
         // Both child menu presenters are registered so they receive this presenter's lifecycle
@@ -47,7 +52,11 @@
 
     override fun attach(viewDelegate: StoriesComposerBottomMenuViewDelegate) {
         super.attach(viewDelegate)
-        // The containers are set before subscribing, since any state emission leads to show() on
+        // A Finalize may have been missed while no view was attached. Keeping the old flag would
+        // then leave the bottom bar empty.
+        isRecording = false
+        latestBriefState = null
+        // The containers are set before subscribing, since a state emission can lead to show() on
         // one of the child menus.
         storiesPublishMenuPresenter.setViewDelegateContainer(viewDelegate.publishMenuContainer)
         storiesTypeMenuPresenter.setViewDelegateContainer(viewDelegate.typeMenuContainer)
@@ -61,30 +70,37 @@
     }
 
     /**
-     * withLatestFrom pairs each recording event with the most recent aggregate state. It emits
-     * nothing until the repository has emitted once, so any recording event that arrives before
-     * the first state is dropped.
+     * Finalize is the last event of a recording, so every other event, Pause and Status included,
+     * means that a recording is still running. A view attached in the middle of a recording has
+     * missed the Start, and hides its menus at the next event instead.
      */
     private fun observeVideoRecordingEvents() {
         // when recording video, menus are hidden and only toggled when user
         // stops recording
         directSubscribe(
-            videoRecordEventDispatcher.dataObserver().withLatestFrom(
-                aggregateStateRepository.dataObserver()
-            ) { event, state -> event to state },
+            videoRecordEventDispatcher.dataObserver(),
             DisposeOn.VIEW_DETACHED
-        ) { (event, state) ->
+        ) { event ->
             when (event) {
-                is VideoRecordEvent.Start -> hideAllMenus()
-                is VideoRecordEvent.Finalize -> toggleMenu(state)
-                else -> {}
+                is VideoRecordEvent.Finalize -> {
+                    isRecording = false
+                    updateMenus()
+                }
+                else -> {
+                    // Status events repeat during a recording, so only the first event seen
+                    // hides the menus
+                    if (!isRecording) {
+                        isRecording = true
+                        updateMenus()
+                    }
+                }
             }
         }
     }
 
     /**
-     * This also fires while a recording is in progress, so a state change during recording can
-     * show a menu again after a Start has hidden both.
+     * This also fires while a recording is in progress. Such a state is remembered but shows no
+     * menu until the recording is finalized.
      */
     private fun observeAndToggleBottomMenus() {
         // toggle the menus whenever the aggregate state changes
@@ -92,7 +108,8 @@
             aggregateStateRepository.dataObserver(),
             DisposeOn.VIEW_DETACHED
         ) { aggregateBriefState ->
-            toggleMenu(aggregateBriefState)
+            latestBriefState = aggregateBriefState
+            updateMenus()
         }
     }
 
@@ -110,11 +127,17 @@
         }
     }
 
-    private fun toggleMenu(aggregateBriefState: CreatorBriefAggregateStateRepository.AggregateBriefState) {
-        if (shouldShowTypeMenu(aggregateBriefState)) {
-            toggleTypeMenu()
-        } else {
-            togglePublishMenu()
+    /**
+     * The only place that decides what the bottom bar shows, whichever input changed. A running
+     * recording takes precedence over any state, and before the first state there is nothing to
+     * choose a menu by, so both cases leave the bar empty.
+     */
+    private fun updateMenus() {
+        val briefState = latestBriefState
+        when {
+            isRecording || briefState == null -> hideAllMenus()
+            shouldShowTypeMenu(briefState) -> toggleTypeMenu()
+            else -> togglePublishMenu()
         }
     }
 
